The passbook screen only lists every credit and debit of the chosen dates, one card after another. Someone who wants to know how much came in, how much went out, or where one particular payment is has to scroll and add up by hand. Let people narrow the loaded entries to credits or debits and search them by remark, date or amount, and show the count and total of what was found. These controls must stay usable when nothing matches. Other request lists that have no such controls should behave as they do now.

The passbook screen hands everything it has loaded straight to RequestList, which draws one card per row. Each card shows a remark, a date, a signed amount and the balance after it. The only control over what appears is the pair of dates and SUBMIT. For thirty days of activity that answers "what happened", but not "how much did I add" or "where is that one payment".

Everything needed to answer those questions is already on the device. PassbookRow reads type, remark, date and amount from each JSON row, so narrowing and totalling can work on the loaded rows without another request. Asking the server for a filtered passbook would mean new request fields that it may not understand, and a network wait on every keystroke. I keep the load as it is and derive the view from entries.

Three derived lists make the behaviour easy to reason about. The loaded rows come from entries, the found rows are those that match the search text, and the shown rows are the found ones that the chosen filter accepts. Totals are computed from the found rows, not the shown ones. Otherwise choosing Credit would make the Debit total drop to nothing, and the figures could no longer be compared side by side.

The filter and the totals fit in one control: three tiles named All, Credit and Debit, each with the sum and count it stands for, and tapping one selects it. Separate chips plus a summary card would say the same thing twice and take more height on a screen that already has a date card and a button above the list.

The split between credit and debit has to follow what the cards do today. PassbookRow treats a type of exactly "credit" as a credit and everything else as a debit, with a minus sign and red text. The Debit filter therefore accepts whatever is not a credit, so a row with an unexpected type lands under the tile that matches its own sign. I move that test and the signed amount into small shared functions, so card and filter cannot drift apart.

Take three rows: a credit of 500, a debit of 200 and a debit of 50.50. At present the screen shows three cards reading "+ ₹500", "- ₹200" and "- ₹50.50", and no sum anywhere. With the tiles, All reads "+ ₹249.50" with a count of 3, Credit reads "+ ₹500" with 1, and Debit reads "- ₹250.50" with 2. Tapping Debit leaves the two debit cards, in their existing order.

These are money amounts, so I add them as BigDecimal rather than as doubles, which also keeps the paise digits as they arrive. The amount is read with optString, so it might be something that is not a number. Counting such a row as zero would produce a total that looks right and is wrong. If any amount in a tile cannot be read, the tile shows a dash and still gives its count. Grouping commas are removed before parsing, because a server may well send them.

Search matches what the person can see on a card: the remark, the date text and the signed amount. The text is split at spaces and every word must occur somewhere, ignoring case, so "refund 500" finds a refund of 500 whatever lies between the two. I also match the amount without commas, so typing 1500 finds "1,500". Matching is by containment, which means 500 also finds 1500. For a box that narrows as you type, that is what I would expect.

The delicate part is where the controls live. Placed above the list they would stay fixed and leave a small phone very little room for rows, so I want them to scroll as the first item. RequestList cannot do that yet: when rows is empty it swaps the whole list for a centred text. A search field inside the list would vanish the moment a query matched nothing, taking the keyboard with it and leaving no way to correct the typo.

So RequestList gains a form that takes a header. With a header it always uses the LazyColumn, puts the header first and the empty text beneath it when there are no rows. The field stays composed in the same slot while the matches go from some to none and back. The spinner and the centred text are kept for the case without a header.

The existing four-argument RequestList is internal, so history screens elsewhere probably use it. I keep its signature and let it pass a null header on. With null, loading over no rows still gives the spinner, no rows still gives the centred text, and anything else gives the cards. A defaulted parameter before card would be shorter, but it would break a caller that passes card by position inside the parentheses.

The screen gives no header when nothing is loaded at all. A first load therefore still shows the spinner, and an empty range still shows only the no-transactions text, with no row of zeros above it. The search text and filter survive a SUBMIT, so someone comparing "refund" across two months need not type it again. That cannot hide rows silently, because the controls are visible whenever any row is loaded.

For wording I reuse no_transactions when a search finds nothing. The tile labels, the search hint and the clear icon's description are plain English in the code for now. They would be better as string resources, but that means touching the resource files and their translations, so it is a follow-up.

Tests should pin the pure parts first: the three-row totals above, a blank query returning every row, words matching in any case and order, an unknown type falling under Debit, and an unreadable amount giving a dash with the right count. A Compose test should type a query that matches nothing, check that the field is still there beside the empty text, clear it, and see the rows return. One more check on RequestList without a header, empty both with and without loading, guards the other lists.

@@ -66,6 +66,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -88,6 +90,14 @@
         "M19 19H5V5h7V3H5c-1.11 0-2 .9-2 2v14c0 1.1.89 2 2 2h14c1.1 0 2-.9 2-2v-7h-2v7zM14 3v2h3.59l-9.83 9.83 1.41 1.41L19 6.41V10h2V3h-7z")
 }
 private val arrowDropDown by lazy { vectorIcon("Filled.ArrowDropDown", "M7 10l5 5 5-5z") }
+private val searchGlyph by lazy {
+    vectorIcon("Filled.Search",
+        "M15.5 14h-.79l-.28-.27C15.41 12.59 16 11.11 16 9.5 16 5.91 13.09 3 9.5 3S3 5.91 3 9.5 5.91 16 9.5 16c1.61 0 3.09-.59 4.23-1.57l.27.28v.79l5 4.99L20.49 19l-4.99-5zm-6 0C7.01 14 5 11.99 5 9.5S7.01 5 9.5 5 14 7.01 14 9.5 11.99 14 9.5 14z")
+}
+private val clearGlyph by lazy {
+    vectorIcon("Filled.Close",
+        "M19 6.41L17.59 5 12 10.59 6.41 5 5 6.41 10.59 12 5 17.59 6.41 19 12 13.41 17.59 19 19 17.59 13.41 12z")
+}
 
 fun redirectIcon(): VectorIcon = redirect
 
@@ -325,11 +335,32 @@
 /** A spinner while loading with nothing to show, the empty text, or a card per row. */
 @Composable
 internal fun RequestList(loading: Boolean, rows: List<*>, empty: String, card: @Composable ColumnScope.(Any?) -> Unit) {
+    RequestList(loading, rows, empty, null, card)
+}
+
+/**
+ * The same list under a header that scrolls with the rows. A given header stays when there are no
+ * rows, with the empty text below it, so a field in it keeps its focus while the rows come and go.
+ */
+@Composable
+internal fun RequestList(loading: Boolean, rows: List<*>, empty: String, header: (@Composable () -> Unit)?,
+                         card: @Composable ColumnScope.(Any?) -> Unit) {
+    val bare = header == null && rows.isEmpty()
     when {
-        loading && rows.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = Primary) }
-        rows.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text(empty, color = SecondaryText, fontSize = 14.sp) }
+        bare && loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = Primary) }
+        bare -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text(empty, color = SecondaryText, fontSize = 14.sp) }
         else -> LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp, 0.dp, 16.dp, 16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            if (header != null) {
+                item { header() }
+            }
+            if (rows.isEmpty()) {
+                item {
+                    Box(Modifier.fillMaxWidth().padding(vertical = 48.dp), contentAlignment = Alignment.Center) {
+                        Text(empty, color = SecondaryText, fontSize = 14.sp)
+                    }
+                }
+            }
             items(rows) { row ->
                 Card(Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp), colors = CardDefaults.cardColors(containerColor = Color.White)) {
                     card(row)
@@ -341,6 +372,61 @@
 
 // ---------------------------------------------------------------------------------------------
 // Passbook
+
+private val passbookCredit = Color(0xFF10B981)
+private val passbookDebit = Color(0xFFEF4444)
+
+/** Which passbook rows are shown: all, the credits, or the others, which a row shows as debits. */
+private enum class PassbookFilter(val label: String) {
+    ALL("All"), CREDIT("Credit"), DEBIT("Debit");
+
+    fun accepts(row: JSONObject): Boolean = when (this) {
+        ALL -> true
+        CREDIT -> isCredit(row)
+        DEBIT -> !isCredit(row)
+    }
+}
+
+/** How many rows there are and their credits less their debits; amount is null when a row's amount is no number. */
+private class PassbookTotal(val count: Int, val amount: BigDecimal?)
+
+private fun isCredit(row: JSONObject) = row.optString("type") == "credit"
+
+/** The amount as a row shows it, "+ ₹" before a credit and "- ₹" before a debit. */
+private fun signedAmount(row: JSONObject) = (if (isCredit(row)) "+ ₹" else "- ₹") + row.optString("amount")
+
+/** The amount without grouping commas, to add up and to search. */
+private fun plainAmount(row: JSONObject) = row.optString("amount").replace(",", "").trim()
+
+private fun passbookTotal(rows: List<JSONObject>): PassbookTotal {
+    var sum = BigDecimal.ZERO
+    for (row in rows) {
+        val amount = plainAmount(row).toBigDecimalOrNull() ?: return PassbookTotal(rows.size, null)
+        sum = if (isCredit(row)) sum.add(amount) else sum.subtract(amount)
+    }
+    return PassbookTotal(rows.size, sum)
+}
+
+/** A total signed like the rows; zero has no sign, and a total that can't be told is a dash. */
+private fun totalText(total: PassbookTotal): String {
+    val amount = total.amount ?: return "–"
+    val sign = when (amount.signum()) {
+        1 -> "+ ₹"
+        -1 -> "- ₹"
+        else -> "₹"
+    }
+    return sign + amount.abs().toPlainString()
+}
+
+/** The rows that have every word of query in their remark, date or amount, in any case; all of them for a blank query. */
+private fun searchPassbook(rows: List<JSONObject>, query: String): List<JSONObject> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return rows
+    return rows.filter { row ->
+        val text = listOf(row.optString("remark"), row.optString("date"), signedAmount(row), plainAmount(row)).joinToString("\n")
+        words.all { text.contains(it, ignoreCase = true) }
+    }
+}
 
 /** Loads the passbook start..end (yyyy-MM-dd) into entries (its JSON rows), progress up meanwhile; a failure is told. */
 suspend fun fetchPassbook(session: SessionSource, entries: MutableValue<Any?>, progress: MutableValue<Any?>, context: Context, start: String,
@@ -366,7 +452,9 @@
 
 /**
  * Route "passbook": every credit and debit with the balance after it, the last 30 days at first;
- * the dates are picked as dd/MM/yyyy and SUBMIT (DateSyncAction 1) loads that range.
+ * the dates are picked as dd/MM/yyyy and SUBMIT (DateSyncAction 1) loads that range. The loaded rows
+ * can be searched and narrowed to credits or debits, with the totals of what was found; the search
+ * and the filter stay when another range is loaded.
  */
 @Composable
 fun PassbookScreen(onBack: do0) {
@@ -382,7 +470,15 @@
     val end = remember { sg1.of(requestDate.format(defaultEnd)) }
     val entries = remember { sg1.of<Any?>(emptyList<Any>()) }
     val progress = remember { sg1.of<Any?>(false) }
+    val query = remember { sg1.of("") }
+    val filter = remember { sg1.of(PassbookFilter.ALL) }
     LaunchedEffect(Unit) { fetchPassbook(store, entries, progress, context, start.value, end.value) }
+    val loaded = remember(entries.value) { (entries.value as List<*>).filterIsInstance<JSONObject>() }
+    val found = remember(loaded, query.value) { searchPassbook(loaded, query.value) }
+    val rows = remember(found, filter.value) { found.filter { filter.value.accepts(it) } }
+    val overview: @Composable () -> Unit = {
+        PassbookOverview(query.value, { query.value = it }, filter.value, { filter.value = it }, found)
+    }
     Column(Modifier.fillMaxSize().background(ScreenBackground)) {
         Header(stringResource(R.string.wallet_passbook), onBack)
         DateRow(DatePickerAction(context, typedStart, shown, 6), typedStart.value, DatePickerAction(context, typedEnd, shown, 7), typedEnd.value)
@@ -393,16 +489,77 @@
             }) { Text(stringResource(R.string.submit_caps), color = Color.White, fontWeight = FontWeight.Bold) }
         }
         Spacer(Modifier.height(12.dp))
-        RequestList(progress.value == true, entries.value as List<*>, stringResource(R.string.no_transactions)) { row ->
+        RequestList(progress.value == true, rows, stringResource(R.string.no_transactions),
+            if (loaded.isEmpty()) null else overview) { row ->
             PassbookRow(row as JSONObject)
         }
     }
 }
 
+/**
+ * The passbook's search field over its filters. Each filter shows the total and count of the found
+ * rows it accepts, whichever filter is chosen, so the three can be compared.
+ */
+@Composable
+private fun PassbookOverview(query: String, onQuery: (String) -> Unit, filter: PassbookFilter, onFilter: (PassbookFilter) -> Unit,
+                             found: List<JSONObject>) {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        PassbookSearch(query, onQuery)
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            for (choice in PassbookFilter.values()) {
+                val total = remember(found, choice) { passbookTotal(found.filter { choice.accepts(it) }) }
+                PassbookTile(choice.label, total, choice == filter, Modifier.weight(1f)) { onFilter(choice) }
+            }
+        }
+    }
+}
+
+/** The search field, with a button that clears it once something is typed. */
+@Composable
+private fun PassbookSearch(query: String, onQuery: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQuery,
+        modifier = Modifier.fillMaxWidth().background(Color.White, RoundedCornerShape(14.dp)),
+        textStyle = TextStyle(color = PrimaryText, fontSize = 14.sp),
+        placeholder = { Text("Search remark, date or amount", color = SecondaryText, fontSize = 14.sp) },
+        leadingIcon = { Icon(searchGlyph.vector, null, tint = SecondaryText) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQuery("") }) { Icon(clearGlyph.vector, "Clear search", tint = SecondaryText) }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(14.dp)
+    )
+}
+
+/** A filter with its total and count, outlined in the primary colour when selected. */
+@Composable
+private fun PassbookTile(label: String, total: PassbookTotal, selected: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(12.dp)
+    val amountColor = when (total.amount?.signum()) {
+        1 -> passbookCredit
+        -1 -> passbookDebit
+        else -> PrimaryText
+    }
+    Column(modifier.clip(shape).background(Color.White)
+        .border(if (selected) 2.dp else 1.dp, if (selected) Primary else Border, shape)
+        .clickable { onClick() }.padding(horizontal = 10.dp, vertical = 10.dp)) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(label, color = if (selected) Primary else SecondaryText, fontSize = 12.sp, fontWeight = FontWeight.Medium)
+            Text(total.count.toString(), color = SecondaryText, fontSize = 12.sp)
+        }
+        Spacer(Modifier.height(4.dp))
+        Text(totalText(total), color = amountColor, fontSize = 13.sp, fontWeight = FontWeight.Bold, maxLines = 1,
+            overflow = TextOverflow.Ellipsis)
+    }
+}
+
 /** A passbook line: the remark and date, the amount (+ credit, - debit) and the balance after it. */
 @Composable
 private fun PassbookRow(row: JSONObject) {
-    val credit = row.optString("type") == "credit"
+    val credit = isCredit(row)
     Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
             Text(row.optString("remark"), color = PrimaryText, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
@@ -410,8 +567,7 @@
             Text(row.optString("date"), color = SecondaryText, fontSize = 12.sp)
         }
         Column(horizontalAlignment = Alignment.End) {
-            Text((if (credit) "+ ₹" else "- ₹") + row.optString("amount"), color = if (credit) Color(0xFF10B981) else Color(0xFFEF4444),
-                fontSize = 15.sp, fontWeight = FontWeight.Bold)
+            Text(signedAmount(row), color = if (credit) passbookCredit else passbookDebit, fontSize = 15.sp, fontWeight = FontWeight.Bold)
             Text(stringResource(R.string.passbook_balance, row.optString("balance")), color = SecondaryText, fontSize = 12.sp)
         }
     }
